In the menu click branch, the handling for an unrecognised menu icon sits inside the block that builds the share intent, and the share intent is assembled inline in a long chained expression. This makes the chain of icon checks hard to follow and easy to break when a new menu entry is added. The branch should read as a flat list of known icons with one clear fallback, and behave exactly as it does today.

In case 2 the menu click compares `item.iconRes` against a series of drawables. The first two, `pl` and `pm`, return early. The remaining three feed a shared `intent` variable that is then started inside a try/catch. `pk` and `pj` are ordinary `else if` arms. The last arm is a bare `else` that first checks `iconRes != R.drawable.pn` and returns, and only then logs and builds the share intent from a temporary `shareIntent` with chained `setAction`, `putExtra` and `setType` calls. So the fallback for unknown icons is hidden inside what is really the `pn` arm. Anyone adding another entry has to notice that the `else` is not a catch-all for sharing.

I want to lift the `pn` test into its own `else if`, put the bare `return` into a final `else`, and move the share intent construction into a small private static helper that takes the `Context`. I considered only reshaping the conditions and leaving the chained expression inline. But the intent assembly is the one piece of the branch that does not depend on the fragment, and naming it leaves the arm as short as its siblings. I also considered pulling the whole case 2 body into a method. That would re-indent a large block for little gain, and the other cases stay inline too.

Ordering has to stay exact. Today the `pn` arm reads `homeFragment.viewModel`, then calls `requireContext()`, then `locationModel.getClass()`, and only after that creates the intent. I keep those three statements in the same order in the arm and pass the obtained `context` to the helper. The helper creates the `Intent` first and then evaluates the `StringDecoder.decode` calls in the same order as before: action, extra key, extra value prefix, then type. The strings stay exactly as they are. The helper is private and static, so no caller is affected. The constructor and the `type`, `owner` and `payload` fields stay as they are, so the existing constructions with types 0 and 3 keep working.

Take an item whose `iconRes` matches none of the five drawables. Today it fails the `pk` and `pj` tests, enters the `else`, meets `iconRes != R.drawable.pn`, and returns without logging or starting anything. Afterwards it fails the `pk`, `pj` and `pn` tests and hits the final `else`, which returns the same way. Now take `iconRes == R.drawable.pn`. Before and after, it logs one event, requires the context and checks the view model. It then gets an intent whose extra value is the decoded prefix followed by `context.getPackageName()`, and that intent is started inside the try/catch.

A test should pin down that an unknown icon logs nothing and starts nothing. It should check that `pn` starts exactly one intent with the same action, type and extra, and that the extra ends with the package name. It should also check that a null view model still throws from the `pn` branch as it does now.

@@ -106,20 +106,14 @@
                     } else if (iconRes == R.drawable.pj) {
                         analytics.logEvent(StringDecoder.decode(""));
                         intent = new Intent(homeFragment.attachedContext, InfomationActivity.class);
-                    } else {
-                        if (iconRes != R.drawable.pn) {
-                            return;
-                        }
-
+                    } else if (iconRes == R.drawable.pn) {
                         analytics.logEvent(StringDecoder.decode(""));
                         HomeViewModel locationModel = homeFragment.viewModel;
                         Context context = homeFragment.requireContext();
                         locationModel.getClass();
-                        Intent shareIntent = new Intent();
-                        intent = shareIntent.setAction(StringDecoder.decode(""))
-                                .putExtra(StringDecoder.decode(""),
-                                StringDecoder.decode("") + context.getPackageName())
-                                .setType(StringDecoder.decode(""));
+                        intent = buildShareIntent(context);
+                    } else {
+                        return;
                     }
 
                     try {
@@ -169,6 +163,14 @@
         }
     }
 
+    private static Intent buildShareIntent(Context context) {
+        return new Intent()
+                .setAction(StringDecoder.decode(""))
+                .putExtra(StringDecoder.decode(""),
+                        StringDecoder.decode("") + context.getPackageName())
+                .setType(StringDecoder.decode(""));
+    }
+
     public ClickHandler(int type, Object owner, Object payload) {
         this.type = type;
         this.owner = owner;
